The worked steps on the trick card always round the second operand down to whole tens. That is awkward when its last digit is 6 to 9. For 47 × 19, the card shows 47 × 10 + 47 × 9, and the 47 × 9 part is as hard as the original question. Squares have the same problem: 28² is worked as 20 × 36 + 8².

The card should round to the nearer whole ten. When the last digit is 6 to 9, it should round up and then correct by the small difference, so the steps show a real shortcut. Division and percentage cards stay as they are.

Today `buildTrickData` takes `units = b % 10` and works every multiply, addition and subtraction card through `b - units`, which is b rounded down to whole tens. The square case does the same with `d = a % 10`, splitting a into `a - d` and `a + d`. This works well when the last digit is small. When the digit is large, the leftover part of the sum is nearly as big as the tens part, so the "trick" saves nothing. The rest of the file promises otherwise: its header comment says the point of the split is that the working uses rounder numbers.

The fix is to round to the nearer whole ten. I compute `roundUp = units > 5` and `up = 10 - units` once, before the switch. `b + up` is then the next whole ten. Multiply becomes a × (b + up) − a × up. Addition becomes a + (b + up) − up. Subtraction becomes a − (b + up) + up. The correction flips sign in each case, and the final value is still `a * b`, `a + b` or `a - b`, so the printed answer cannot change. For squares I use the same idea on a: with `e = 10 - d`, the steps are (a + e) × (a − e) + e². This identity holds just as the round-down one does.

An obvious alternative is to always pick whichever ten is closer with arithmetic such as `Math.round`. Instead, I keep the existing round-down branch untouched and put the round-up form in a separate early return per case. That way the round-down text stays exactly as it is for digits 0 to 5. Each branch also stays as readable as the one it sits beside. The threshold is strictly greater than 5. For a digit of exactly 5, rounding up would give 47 × 20 − 47 × 5, which is no easier than 47 × 10 + 47 × 5, so 5 keeps rounding down as today.

Here are two examples. For multiply with a = 47 and b = 19, the present lines give "47 × 19 = 47 × 10 + 47 × 9 = 470 + 423 = 893". With the new lines, units is 9 and up is 1, giving "47 × 19 = 47 × 20 − 47 × 1 = 940 − 47 = 893". For a square with a = 28, the present lines give "28² = 20 × 36 + 8² = 720 + 64 = 784". The new lines use e = 2 and give "28² = 30 × 26 + 2² = 780 + 4 = 784".

On edge cases: Java's `%` keeps the sign of the dividend, so for a negative b, `units` is zero or negative. `roundUp` is then false, and negative operands keep the current round-down working. The same holds for a negative a in the square case. A single digit like b = 9 gives b + up = 10, so 47 × 9 reads "47 × 10 − 47 × 1 = 470 − 47 = 423", which is a fine shortcut. A = 7 squared gives "10 × 4 + 3² = 40 + 9 = 49" instead of "0 × 14 + 7²". Division and percentage do not use `units` or `up`, so their text does not change. The unknown-type fallback to percentage also stays as it is.

For callers, the titles and the `TrickCardData` shape are unchanged, and `bindTrickCard` is untouched. The specific trick cards probably reach this code through the "multiply" and "square" types, depending on whether b is 2. Their cards will show the round-up working for large last digits, which is the intended difference. The practise screen simply binds whatever steps come back.

Comments need care. The file header says most cases split b into tens and units, and squares split a. I reword it to say the split is at the nearer whole ten. The comment above `units` claims b − units is the rounding used, which is no longer always true, so it gains a sentence about `up`. Each new branch carries its own worked example, matching the style of the division and square comments.

A test should cover one round-up and one round-down input for each of multiply, addition, subtraction and square. It should also check a last digit of exactly 5 to confirm it still rounds down, and a negative b to confirm the old text. For every input, the final number after the last "=" should equal the true result.

@@ -1,7 +1,8 @@
 /*
  * Turns a trick type and two operands into a title and one line of worked steps, chosen by type;
- * bindTrickCard then puts the steps into a card view. Most cases split b into tens and units so
- * that the working uses rounder numbers; squares split a instead.
+ * bindTrickCard then puts the steps into a card view. Most cases split b at its nearer whole ten
+ * (rounding down for a last digit up to 5, up for 6 to 9) so that the working uses rounder
+ * numbers; squares split a the same way instead.
  */
 package app.tricks;
 
@@ -25,18 +26,40 @@
     }
 
     public static TrickCardData buildTrickData(Context context, String trickType, int a, int b) {
-        // units is b's last digit, so b - units is b rounded down to whole tens.
+        // units is b's last digit, so b - units is b rounded down to whole tens. When units is
+        // 6 to 9, b is rounded up instead: b + up is the next whole ten and the working then
+        // corrects by up. Negative b always rounds down.
         int units = b % 10;
+        boolean roundUp = units > 5;
+        int up = 10 - units;
         switch (trickType) {
             case "multiply":
+                if (roundUp) {
+                    // Example: 47 × 19 = 47 × 20 − 47 × 1 = 940 − 47 = 893.
+                    return new TrickCardData(context.getString(R.string.trick_multiply_practise),
+                            a + " × " + b + " = " + a + " × " + (b + up) + " − " + a + " × " + up
+                                    + " = " + a * (b + up) + " − " + a * up + " = " + a * b);
+                }
                 return new TrickCardData(context.getString(R.string.trick_multiply_practise),
                         a + " × " + b + " = " + a + " × " + (b - units) + " + " + a + " × " + units
                                 + " = " + a * (b - units) + " + " + a * units + " = " + a * b);
             case "addition":
+                if (roundUp) {
+                    // Example: 36 + 19 = 36 + 20 − 1 = 56 − 1 = 55.
+                    return new TrickCardData(context.getString(R.string.trick_addition_practise),
+                            a + " + " + b + " = " + a + " + " + (b + up) + " − " + up
+                                    + " = " + (a + b + up) + " − " + up + " = " + (a + b));
+                }
                 return new TrickCardData(context.getString(R.string.trick_addition_practise),
                         a + " + " + b + " = " + a + " + " + (b - units) + " + " + units
                                 + " = " + (a + b - units) + " + " + units + " = " + (a + b));
             case "subtraction":
+                if (roundUp) {
+                    // Example: 72 − 19 = 72 − 20 + 1 = 52 + 1 = 53.
+                    return new TrickCardData(context.getString(R.string.trick_subtraction_practise),
+                            a + " − " + b + " = " + a + " − " + (b + up) + " + " + up
+                                    + " = " + (a - b - up) + " + " + up + " = " + (a - b));
+                }
                 return new TrickCardData(context.getString(R.string.trick_subtraction_practise),
                         a + " − " + b + " = " + a + " − " + (b - units) + " − " + units
                                 + " = " + (a - b + units) + " − " + units + " = " + (a - b));
@@ -46,8 +69,15 @@
                         a + " ÷ " + b + " = " + a / b + ", " + b + " × " + a / b + " = " + a);
             case "square":
                 // d is a's last digit, and b is not used. Example: 23² = 20 × 26 + 3² = 520 + 9 =
-                // 529.
+                // 529. When d is 6 to 9, a is rounded up to the next whole ten instead.
                 int d = a % 10;
+                if (d > 5) {
+                    // e is how far a lies below the next whole ten. Example: 28² = 30 × 26 + 2² =
+                    // 780 + 4 = 784.
+                    int e = 10 - d;
+                    return new TrickCardData(context.getString(R.string.trick_square_practise),
+                            a + "² = " + (a + e) + " × " + (a - e) + " + " + e + "² = " + (a + e) * (a - e) + " + " + e * e + " = " + a * a);
+                }
                 return new TrickCardData(context.getString(R.string.trick_square_practise),
                         a + "² = " + (a - d) + " × " + (a + d) + " + " + d + "² = " + (a - d) * (a + d) + " + " + d * d + " = " + a * a);
             default:
